Malformed pages from the promotion server are handled silently and badly. A list entry that is not an object disappears without a word. A field sent as JSON null reads as the text "null", which can then pass for an address or be sent as a page id in the open and click logs. Pages with missing fields go unnoticed too.

Null fields should read as empty, like absent ones. Skipped entries, incomplete pages and logs sent without a page's id or content key should each leave a clear warning in the device log. Well-formed pages must behave as before, and no request may be held back.

The weak point is how a page from the server is read. `WebViewInfo` wraps the raw object, and its four properties go straight to `optString`. For an absent key that gives an empty string, which is a sensible "nothing here". For a key present with JSON null, Android's `optString` gives the four-letter text "null" instead, because it turns the null marker into a string. Two ways for the server to say the same thing therefore come out differently, and the second looks like real data.

The loop in `init` has a related gap. It asks for `optJSONObject(idx)` and adds the result only when there is one, so a string, a number or a null in the list simply vanishes. The count given to the callback is the size of the filtered list, so neither the count nor the page list tells anything downstream that the server sent more. If a promotion fails to appear, there is no trace of why.

Take a list of two entries: an object with content_key "k1", pid "7", type_webview "news" and url null, followed by the bare string "x". Today the callback receives one page and a count of 1, the page's `url` is "null", and nothing is reported. With the new lines the callback still receives one page and a count of 1, but `url` is empty. One warning says that page 1 of 2, with pid 7 and content_key k1, has no url. Another says that entry 2 of 2 was skipped because it is a String instead of an object.

I fix the null case inside `WebViewInfo`, in one small reader that all four properties share, and not where the values are used. Both log calls and the list go through that class, so a single rule covers them. `isNull` is true for an absent key as well as for a null one, so both give an empty string and every other value still goes through `optString` as now. The raw `json` and `toString` stay as they are, which matters because callers rebuild pages from printed JSON.

For the list I keep skipping what is not an object. Failing the whole call over one bad entry would take the good pages away from the player, and handing over an empty page in its place would only move the problem on. The callback's signature has no room for details, and several callbacks elsewhere implement it, so changing it is out of the question. A warning in the device log is the least intrusive place for the explanation. An incomplete page is still delivered, since some kinds of page may legitimately lack a field and I have no ground to withhold them.

The open and click logs send pid and content_key in exactly the same way, so they can share one step that sets both and warns when either is empty. The request still goes out, because a caller waiting for the click log's callback must get its answer. For a page whose pid is null, the server now receives an empty pid where it used to receive "null", the same value it already receives when the pid is absent. The parameter names do not change, and a complete page sends what it sends today.

The warnings need to be useful without saying too much. They give the API, the position in the list, the requested type and content key where relevant, and the names of the missing fields. For an entry of the wrong kind I print only its class name, with the null marker spelled out as null because its class name would mean nothing to a reader. I leave out the contents of the entry and the page's address.

One thing remains to be checked. Callers build a new `WebViewInfo` from the text of the view-side page object before logging. If that object copies values through the properties, it now carries empty strings and all is well. If it turns nulls into text by itself, "null" could still arrive as an ordinary string, and this class cannot tell that from a real value. That would probably need its own fix on the view side.

A test should pin down that a null field and an absent field both read as empty while a real value comes through unchanged. It should also feed `init` a mixed list and check that the objects arrive in order with a matching count, and that a missing list still gives zero pages. For the two log calls it is enough to check that an incomplete page is still sent and its callback still runs. The warning text itself I would check only for the position and the field names.

@@ -1,5 +1,6 @@
 package com.galvivo.promotion
 
+import android.util.Log
 import com.galvivo.core.HiveKeys
 import com.galvivo.core.put
 import com.galvivo.core.putCommonInfo
@@ -20,12 +21,20 @@
  * callbacks run on the request's own thread.
  */
 object PromotionNetwork {
+    private const val TAG = "PromotionNetwork"
+
     /** One promotion page as the server lists it ("webview": [{content_key, pid, type_webview, url, ...}]). */
     class WebViewInfo(val json: JSONObject) {
-        val contentKey: String get() = json.optString("content_key")
-        val pid: String get() = json.optString("pid")
-        val typeWebView: String get() = json.optString("type_webview")
-        val url: String get() = json.optString("url")
+        val contentKey: String get() = text("content_key")
+        val pid: String get() = text("pid")
+        val typeWebView: String get() = text("type_webview")
+        val url: String get() = text("url")
+
+        /** The text under [key]; a field sent as null counts as absent, not as the text "null". */
+        private fun text(key: String): String = if (json.isNull(key)) "" else json.optString(key)
+
+        /** Those of [keys] that this page lacks or has empty. */
+        internal fun missing(vararg keys: String): List<String> = keys.filter { text(it).isEmpty() }
 
         override fun toString(): String = json.toString()
     }
@@ -40,7 +49,22 @@
         setParams(putPromotionBasePostData(JSONObject()))
     }
 
-    /** The pages of [typeWebView] (or of custom contents [contentKey]); [isReset] lists hidden pages too. */
+    /** Sets which page a news log is about. An incomplete page is still sent, with a warning. */
+    private fun <T : PromotionV2<*>> Protocol<T>.setPageParams(api: String, info: WebViewInfo): Protocol<T> = apply {
+        val missing = info.missing("pid", "content_key")
+        if (missing.isNotEmpty()) Log.w(TAG, "$api: the page has no ${missing.joinToString()}, sending the log without")
+        setParam(HiveKeys.KEY_pid, info.pid)
+        setParam(HiveKeys.KEY_content_key, info.contentKey)
+    }
+
+    /** What a list entry is, for a warning; its contents stay out of the log. */
+    private fun kindOf(entry: Any?): String =
+        if (entry == null || entry == JSONObject.NULL) "null" else entry.javaClass.simpleName
+
+    /**
+     * The pages of [typeWebView] (or of custom contents [contentKey]); [isReset] lists hidden pages too.
+     * Entries that are not objects are skipped with a warning; incomplete pages are kept with one.
+     */
     fun init(typeWebView: String, isReset: Boolean, contentKey: String?, callback: (Init, Int, ArrayList<WebViewInfo>) -> Unit) {
         Protocol { Init() }.setBaseParams()
             .setParam(HiveKeys.KEY_type_webview, typeWebView)
@@ -48,8 +72,23 @@
             .setParam(HiveKeys.KEY_content_key, contentKey)
             .request { init ->
                 val list = init.response.webViewList
+                val listSize = list?.length() ?: 0
+                val request = "init(type_webview=$typeWebView, content_key=$contentKey)"
                 val webViewInfoList = ArrayList<WebViewInfo>()
-                for (idx in 0 until (list?.length() ?: 0)) list?.optJSONObject(idx)?.let { webViewInfoList.add(WebViewInfo(it)) }
+                for (idx in 0 until listSize) {
+                    val position = "${idx + 1} of $listSize"
+                    val page = list?.optJSONObject(idx)
+                    if (page == null) {
+                        Log.w(TAG, "$request: skipped entry $position, ${kindOf(list?.opt(idx))} instead of an object")
+                        continue
+                    }
+                    val info = WebViewInfo(page)
+                    val missing = info.missing("content_key", "pid", "type_webview", "url")
+                    if (missing.isNotEmpty()) {
+                        Log.w(TAG, "$request: page $position (pid=${info.pid}, content_key=${info.contentKey}) has no ${missing.joinToString()}")
+                    }
+                    webViewInfoList.add(info)
+                }
                 callback(init, webViewInfoList.size, webViewInfoList)
             }
     }
@@ -59,13 +98,11 @@
     }
 
     fun newsLogOpenAPI(info: WebViewInfo, callback: (NewsLogOpen) -> Unit) {
-        Protocol { NewsLogOpen() }.setBaseParams().setParam(HiveKeys.KEY_pid, info.pid)
-            .setParam(HiveKeys.KEY_content_key, info.contentKey).request(callback)
+        Protocol { NewsLogOpen() }.setBaseParams().setPageParams("newsLogOpenAPI", info).request(callback)
     }
 
     fun newsLogClickAPI(info: WebViewInfo, callback: (NewsLogClickBanner) -> Unit) {
-        Protocol { NewsLogClickBanner() }.setBaseParams().setParam(HiveKeys.KEY_pid, info.pid)
-            .setParam(HiveKeys.KEY_content_key, info.contentKey).request(callback)
+        Protocol { NewsLogClickBanner() }.setBaseParams().setPageParams("newsLogClickAPI", info).request(callback)
     }
 
     /** Reports the app's download (CPI) for [authType], for [account] when the agreement goes by account. */
